Status bar handling in the MVP base activity is too rigid. The spacer view under a transparent status bar is only resized when its parent is a RelativeLayout or a LinearLayout. Even then, its layout parameters are replaced outright, so rules, margins and weights from the XML are lost. Every screen also gets dark icons and the one statusBarColor resource, and nothing can change them after creation. Screens need a spacer that works in any parent and keeps its layout attributes. They also need their own icon tone, colour and spacer view, changeable at runtime.

Today the final onCreate calls setTitleBarModel right after setContentView. In transparent mode, setTitleBarModel calls StatusBarUtils.setTransparent and then imitateStatusBar. Otherwise it makes the root view fit system windows. In both cases it then calls setStatusBarDarkTheme with a hard-coded true. If that returns false, it colours the bar ARGB 0x55000000. If it returns true, the bar takes the statusBarColor resource. All of this runs once. No subclass can influence it except through isTransparentStatusBar.

imitateStatusBar has the most concrete flaw. It looks up R.id.layout_top_view and checks the parent class. For a RelativeLayout or LinearLayout parent, it builds a brand-new LayoutParams of that type with width MATCH_PARENT and the status bar height. A fresh RelativeLayout.LayoutParams carries no rules, and a fresh LinearLayout.LayoutParams carries no margins, gravity or weight. Suppose a spacer is declared with layout_below or layout_alignParentTop inside a RelativeLayout. It loses those rules and ends up wherever a rule-less child goes. For any other parent, such as a FrameLayout or ConstraintLayout, nothing happens at all. The spacer keeps its XML height and content slides under the transparent bar. The comment admits this: the LayoutParams type has to match the parent, so other parents are left untouched.

The parent type only matters because the code constructs new params. The view already holds params of the right type, produced by the parent during inflation. If I change width and height on that object and hand it back with setLayoutParams, it works for every parent and keeps every other attribute. I keep setting the width to MATCH_PARENT, because that is what the current code forces. Existing spacers in a RelativeLayout or LinearLayout therefore keep the width they get today, and the only visible difference for them is that their rules and margins survive.

Take the ordinary case: a spacer in a LinearLayout, declared match_parent by 0dp with no margin. Today it becomes match_parent by h, where h is whatever getStatusBarHeight returns. Afterwards it is still match_parent by h. Now take a spacer in a RelativeLayout with layout_below pointing at a header and a top margin. Today it becomes match_parent by h with neither the rule nor the margin. Afterwards it is match_parent by h and still sits below the header with its margin. Finally, a spacer inside a FrameLayout stays at its XML height today. Afterwards it gets height h.

If a view somehow has no LayoutParams, I leave it untouched rather than invent a generic ViewGroup.LayoutParams. A generic one would be cast by a RelativeLayout or LinearLayout during measure and fail there, outside the try block. Inflated views always have params, so this only guards the odd programmatic case. The try/catch that prints the stack trace stays as it is.

The spacer id is hard-coded. I move it behind a protected hook, getStatusBarPlaceholderId, which returns R.id.layout_top_view by default, so every current layout behaves the same. A screen whose layout uses a different spacer can return that id instead. A screen with no spacer can return View.NO_ID, for which findViewById yields null and the method does nothing. imitateStatusBar stays public with the same signature, because at least one screen calls it directly. Such a direct call simply benefits from the new resizing.

For icon tone and colour, I pull the second half of setTitleBarModel into a public refreshStatusBarStyle. That method asks isStatusBarDarkFont for the tone and passes it to setStatusBarDarkTheme. When that returns true, the colour comes from getStatusBarBackgroundColor. When it returns false, the colour comes from getStatusBarFallbackColor. setTitleBarModel still does the transparency or fits-system-windows step and then calls refreshStatusBarStyle. As a result, the order inside onCreate is unchanged.

Splitting the method, rather than making a caller run setTitleBarModel again, matters. Running it again would call setTransparent or setRootViewFitsSystemWindows a second time and resize the spacer for no reason. A screen that only wants to flip its icons, for example after its header colour changes, should not pay for or risk that. Keeping setTitleBarModel public and intact also keeps any subclass that overrides it working. Its override still replaces the whole styling step, as before.

The defaults must reproduce today's result exactly. isStatusBarDarkFont returns a field that starts at true, so setStatusBarDarkTheme gets the same argument as now. getStatusBarBackgroundColor returns ContextCompat.getColor for R.color.statusBarColor when nothing has been set. getStatusBarFallbackColor returns a constant holding 0x55000000, black at alpha 85 of 255. A screen that overrides none of these calls the same StatusBarUtils methods with the same values in the same order as now. That includes the transparent screens, which only override isTransparentStatusBar.

Subclasses can override the hooks for a fixed per-screen choice. For runtime changes, I add setters that store a value and immediately call refreshStatusBarStyle. setStatusBarDarkFont stores the tone, and setStatusBarBackgroundColor stores a colour override. A matching reset clears that override, so the resource applies again. The colour override is a nullable Integer, so "no override" stays distinct from any real colour, including fully transparent 0. I deliberately give the getter the name getStatusBarBackgroundColor rather than getStatusBarColor. The shorter name reads like the Window method and is more likely to collide with something a subclass already defines.

There are some edge cases in ordering. A subclass might call setStatusBarDarkFont from onCreatePrepare, before super.onCreate. The window already exists at that point because the activity has been attached, and the stored value is applied again by setTitleBarModel later in onCreate anyway. An override of isStatusBarDarkFont that reads views would only be consulted after setContentView, as today. The fallback colour still wins whenever setStatusBarDarkTheme returns false, whatever tone was requested. That matches the current branch, though what StatusBarUtils returns for a false request is probably device dependent, and that still has to be checked.

A few things must stay intact or be updated to match. The three RelativeLayout, LinearLayout and FrameLayout imports lose their last use and go. ViewGroup, ColorInt and IdRes come in. The comments in imitateStatusBar and setTitleBarModel describe parent-type matching and a hard-coded colour, both of which would become false, so I rewrite them. The class header gains a sentence about the hooks. The Chinese 半透明 marker stays on the fallback line. isTransparentStatusBar keeps its name and default, since VipActivity overrides it.

A test should pin several things down. First, a spacer inside a RelativeLayout keeps its rules and margins and ends up with height equal to getStatusBarHeight and MATCH_PARENT width. Second, a spacer inside a FrameLayout is now resized. Third, returning View.NO_ID from the id hook leaves the layout alone. On the styling side, an activity that overrides nothing should see setStatusBarDarkTheme called with true and the resource colour applied. After setStatusBarBackgroundColor it should get the new colour, and after the reset it should get the resource again. setStatusBarDarkFont(false) should reach setStatusBarDarkTheme as false without touching the spacer.

@@ -3,17 +3,18 @@
  * the prepare hook, the framework onCreate, presenter creation, the layout, status bar styling,
  * then init. Init forwards onCreate to the presenter before the subclass finds, sets up and wires
  * its views. Later lifecycle events go to the presenter after the framework call, and loading
- * dialogs go through the shared LoadingManager.
+ * dialogs go through the shared LoadingManager. Status bar icon tone, colour and spacer view come
+ * from overridable hooks and can be changed again at runtime.
  */
 package com.garmedor.translate.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,21 @@
      */
     private volatile P presenter;
     private final Object synObj = new Object();
+
+    /**
+     * Colour used when setStatusBarDarkTheme reports that the icon tone could not be set:
+     * ARGB 0x55000000, black at alpha 85 of 255.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x55000000;
+    /**
+     * Icon tone requested through setStatusBarDarkFont. Dark icons are the default.
+     */
+    private boolean mStatusBarDarkFont = true;
+    /**
+     * Colour requested through setStatusBarBackgroundColor, or null to use the statusBarColor
+     * resource.
+     */
+    private Integer mStatusBarColor;
 
     private void initPresenter() {
         presenter = createPresenter();
@@ -85,15 +101,17 @@
      */
     public void imitateStatusBar() {
         try {
-            // Gives layout_top_view the status bar height as a spacer. The LayoutParams type has
-            // to match the parent, so a parent that is neither a RelativeLayout nor a LinearLayout
-            // leaves the view untouched. Any exception is only printed.
-            View view = findViewById(R.id.layout_top_view);
+            // Gives the placeholder view the status bar height as a spacer, with match_parent
+            // width. Only width and height of its existing LayoutParams change, so rules, margins,
+            // gravity and weights from the layout stay and any parent type works. A view without
+            // LayoutParams is left untouched. Any exception is only printed.
+            View view = findViewById(getStatusBarPlaceholderId());
             if (view != null) {
-                if (view.getParent() instanceof RelativeLayout) {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
-                } else if (view.getParent() instanceof LinearLayout) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = StatusBarUtils.getStatusBarHeight(this);
+                    view.setLayoutParams(params);
                 }
             }
         } catch (Exception e) {
@@ -198,23 +216,58 @@
     }
 
     public void setTitleBarModel() {
-        // Transparent mode calls setTransparent and then sizes the top spacer view with
-        // imitateStatusBar. Otherwise the root view is set to fit system windows.
+        // Transparent mode calls setTransparent and then sizes the placeholder view with
+        // imitateStatusBar. Otherwise the root view is set to fit system windows. Icon tone and
+        // colour then come from the overridable hooks through refreshStatusBarStyle.
         if (isTransparentStatusBar()) {
             StatusBarUtils.setTransparent(this);
             imitateStatusBar();
         } else {
             StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         }
-
-        boolean isDarkThemeSet = StatusBarUtils.setStatusBarDarkTheme(this, true);
-        // If setStatusBarDarkTheme returns false, the bar gets ARGB 0x55000000, which is black at
-        // alpha 85 of 255, instead of the statusBarColor resource.
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Applies the icon tone from isStatusBarDarkFont and the colour from
+     * getStatusBarBackgroundColor. It can be called again at any time, for example when a screen
+     * changes its header colour, without repeating the transparency setup or resizing the spacer.
+     */
+    public void refreshStatusBarStyle() {
+        boolean isDarkThemeSet = StatusBarUtils.setStatusBarDarkTheme(this, isStatusBarDarkFont());
+        // If setStatusBarDarkTheme returns false, the bar gets getStatusBarFallbackColor, by
+        // default black at alpha 85 of 255, instead of getStatusBarBackgroundColor.
         if (!isDarkThemeSet) {
-            StatusBarUtils.setStatusBarColor(this, 0x55000000);//半透明
+            StatusBarUtils.setStatusBarColor(this, getStatusBarFallbackColor());//半透明
         } else {
-            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.statusBarColor));
-        }
+            StatusBarUtils.setStatusBarColor(this, getStatusBarBackgroundColor());
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar icons and re-applies the style at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Uses the given colour instead of the statusBarColor resource and re-applies the style at
+     * once.
+     */
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Drops a colour set by setStatusBarBackgroundColor, so the statusBarColor resource applies
+     * again, and re-applies the style at once.
+     */
+    public void resetStatusBarBackgroundColor() {
+        mStatusBarColor = null;
+        refreshStatusBarStyle();
     }
 
     /**
@@ -284,4 +337,42 @@
         return false;
     }
 
+    /**
+     * 状态栏是否使用深色图标
+     */
+    public boolean isStatusBarDarkFont() {
+        // Defaults to true; setStatusBarDarkFont changes it at runtime. Override for a fixed
+        // per-screen choice.
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * 状态栏背景色
+     */
+    @ColorInt
+    public int getStatusBarBackgroundColor() {
+        // A colour set through setStatusBarBackgroundColor wins over the statusBarColor resource.
+        if (mStatusBarColor != null) {
+            return mStatusBarColor;
+        }
+        return ContextCompat.getColor(this, R.color.statusBarColor);
+    }
+
+    /**
+     * Colour used when setStatusBarDarkTheme cannot set the requested icon tone.
+     */
+    @ColorInt
+    protected int getStatusBarFallbackColor() {
+        return FALLBACK_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Id of the view that imitateStatusBar sizes to the status bar height. Return View.NO_ID for a
+     * layout without such a spacer.
+     */
+    @IdRes
+    protected int getStatusBarPlaceholderId() {
+        return R.id.layout_top_view;
+    }
+
 }
